The bus favorites tab forgets what it was showing whenever its view is rebuilt while the fragment lives on. The new view starts without the favorites and the chosen header option until the presenter happens to send them again, and anything the presenter sends while there is no view is lost or fails.

A rebuilt view should show the latest list and option. A message that arrives in between should appear once the tab is back, the newest winning. An alert still open when the view goes away should close with it, and the fragment should not keep the destroyed view.

The fragment is a passive view. The presenter pushes a list through showFavorites, an option through setLoading and a text through showMessage, and each call acts on the widgets of the moment. Nothing remembers what was pushed. That works as long as one fragment instance has exactly one view, but a fragment can lose its view and get another while the instance and its presenter carry on, for example when it is detached and attached again or comes off the back stack.

When that happens today, onViewCreated calls setupRecyclerView, which builds a new adapter and sets it on the new list. That adapter has been given no favorites. The header option is likewise whatever the layout or the widgets' own saved state says. Whether the presenter sends everything again at that point is its own affair, and it is created in onCreate, which does not run again for a mere view rebuild. Relying on a resend is therefore a gamble.

The gap between two views is the other half of the problem. The only teardown hook next to onAttach is onDetach, and it just calls super. The binding, recyclerView and adapter fields keep pointing at the destroyed view, so a late showFavorites fills an adapter nobody will see again, and the replacement starts empty. If a callback arrives before the first view exists, the adapter field is still null and a non-empty list ends in a NullPointerException.

showMessage has its own variant. It builds the alert from getActivity(). While the fragment is attached without a view, that still returns the activity, so the alert opens over whatever screen the user is on by then. Once the fragment is detached it returns null, and the builder probably cannot cope with that. Neither outcome is what somebody wants from a message that belongs to this tab.

I want the fragment to hold the last thing it was told and treat drawing as a separate step. Each callback records its argument and draws only if there is a view, and a new view is drawn from the record. The signatures of the three callbacks stay as they are, so the presenter needs no change, and FavoriteActivity goes on creating the fragment through newInstance with no arguments.

The alternative the code suggests is to ask the presenter to load again from onViewCreated. I reject it because it costs a reload for data we already had, still leaves callbacks without a view to deal with, and depends on what IFavoriteBasePresenter offers, which I would have to check. Writing the list to the instance state bundle is no better: IFavoriteData is probably not parcelable, and after a full recreation a new presenter is in charge anyway.

Timing of the redraw matters. onViewCreated looks like the natural place, but the framework hands widgets their saved state after it. The two options are checkable, so they may well restore a checked state from the old view. If the presenter switched options in the meantime, that restore would overwrite the newer choice while the indicators showed the right one. I therefore redraw in onViewStateRestored, after super. It still comes before the first layout pass, so the rows are in place when the list lays itself out, which should also help it return to its old scroll position.

A concrete case: the presenter calls showFavorites with four items and setLoading(false), the view is destroyed, and setLoading(true) arrives before the next view. Under the present lines the call toggles the old binding, and the new view gets an adapter without items and no word about the option. Under the new lines the call only sets heldLoading to true, and the next onViewStateRestored gives the adapter the four items and checks the first option.

A second case is about messages. Suppose "A" and then "B" arrive while the view is gone but the activity is still there. Today "A" opens over the current screen and is then closed for "B", which opens there too. With the change neither opens, heldMessage ends up as "B", and only "B" appears when the tab has a view again. This keeps the existing rule that a later message replaces an earlier one. The held text is cleared before the alert opens, so a further rebuild does not show it twice.

An empty result needs care, because showFavorites accepts null as well as an empty list and treats both as a reason for the empty view. A null heldFavorites alone could mean either "told there is nothing" or "not told yet". I keep a separate favoritesHeld flag, so a delivered null brings back the empty view, while a tab that has heard nothing keeps the layout's initial look. For the option a Boolean that starts as null makes the same distinction.

I hold the list by reference instead of copying it. The adapter already receives the presenter's own list, and a copy could fall behind if the presenter changes that list in place while no view exists. Because the size check runs at drawing time, a list emptied in the meantime leads to the empty view and not to a header above nothing.

In onDestroyView I dismiss the open alert and set adapter, recyclerView and binding to null. Those fields are public, so code outside that reads them between two views would now find null; I know of no such reader, but it should be checked. I do not hold the text of an alert that was already open. The fragment only learns about the OK button, and its listener does nothing, so if the alert can also be closed with the back key, a message the user has dealt with would come back.

What counts as having a view is also worth pinning down. Between onCreateView and onViewCreated the binding exists but the adapter does not, and drawing a list then would fail. The check therefore asks for both. One more lifecycle corner is an instance that is removed and later added again: onCreate runs a second time and makes a new presenter, so I clear the held values there. Otherwise the header could show an option the new presenter never chose.

Tests should drive one fragment instance through two views. They should pin down that a list and option sent to the first view appear in the second, that a null list brings back the empty view, that an option changed between the views wins over the saved checked state, and that of two messages sent in between only the later opens, once. With a view present, a direct showMessage, including one with a null text, should open its alert just as it does now.

@@ -3,8 +3,10 @@
  * in onCreateView and handed to a FavoriteAdapter built in onViewCreated. The presenter calls back
  * through IFavoriteBusView: showFavorites switches between the header and the empty view and fills
  * the adapter, showMessage keeps at most one alert open, and setLoading toggles the two header
- * options. onAttach requires the host to implement IOnListFragmentInteractionListener, which
- * FavoriteActivity does.
+ * options. The last list and option are held in fields, as is a message that arrives while there
+ * is no view, and onViewStateRestored applies them to each new view. onDestroyView closes the alert
+ * and lets the old view go. onAttach requires the host to implement
+ * IOnListFragmentInteractionListener, which FavoriteActivity does.
  */
 package com.skt.tts.mobility.ui.favorite.view;
 
@@ -38,6 +40,15 @@
     public RecyclerView recyclerView;
     public FavoriteAdapter adapter;
 
+    // What the presenter delivered last, held so that a new view can be given the same content.
+    // favoritesHeld tells a delivered null list apart from no delivery at all.
+    private List<IFavoriteData> heldFavorites;
+    private boolean favoritesHeld;
+    // Null until the presenter has chosen an option.
+    private Boolean heldLoading;
+    // Set only by a message that arrives while there is no view.
+    private String heldMessage;
+
     public FavoriteBusFragment() {
         // Required empty public constructor
     }
@@ -56,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is added again gets a new presenter, so nothing that an earlier one
+        // delivered is carried over.
+        clearHeldState();
         // Created before onCreateView, so the binding and the adapter both get a non-null
         // presenter.
         presenter = new FavoriteBusPresenter(this);
@@ -73,6 +87,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so binding.favoriteList already exists.
         setupRecyclerView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The widgets have taken back their own saved state by now, so a checked state saved with
+        // the old view cannot overwrite the option that the presenter chose last.
+        applyHeldState();
     }
 
     @Override
@@ -86,6 +108,16 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnListFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDialog();
+        // Until the next onViewCreated, hasView() is false and presenter callbacks are only held.
+        adapter = null;
+        recyclerView = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,8 +139,49 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The adapter is created last, so a callback between onCreateView and onViewCreated also counts
+     * as having no view.
+     */
+    private boolean hasView() {
+        return binding != null && adapter != null;
+    }
+
+    private void clearHeldState() {
+        heldFavorites = null;
+        favoritesHeld = false;
+        heldLoading = null;
+        heldMessage = null;
+    }
+
+    /**
+     * Anything the presenter has not delivered yet is left as the layout defines it.
+     */
+    private void applyHeldState() {
+        if (favoritesHeld) {
+            renderFavorites(heldFavorites);
+        }
+        if (heldLoading != null) {
+            renderOption(heldLoading);
+        }
+        if (heldMessage != null) {
+            // Cleared first, so that a further new view does not show the message again.
+            String message = heldMessage;
+            heldMessage = null;
+            openDialog(message);
+        }
+    }
+
     @Override
     public void showFavorites(List<IFavoriteData> favorites) {
+        heldFavorites = favorites;
+        favoritesHeld = true;
+        if (hasView()) {
+            renderFavorites(favorites);
+        }
+    }
+
+    private void renderFavorites(List<IFavoriteData> favorites) {
         // For a null or empty list, the header is hidden and emptyView is shown, and the adapter
         // is not touched.
         if (favorites != null && favorites.size() > 0) {
@@ -139,6 +212,17 @@
         // Any earlier dialog is closed first, so at most one dialog from this fragment is open.
         dismissDialog();
 
+        // Without a view the user is not on this tab, so the message waits for the next view. A
+        // later message replaces a waiting one.
+        if (!hasView()) {
+            heldMessage = message;
+            return;
+        }
+        heldMessage = null;
+        openDialog(message);
+    }
+
+    private void openDialog(String message) {
         CommonAlertDialog.Builder builder = CommonAlertDialog.newBuilder(getActivity());
         builder.setMessage(message);
 
@@ -151,6 +235,13 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        heldLoading = isLoading;
+        if (hasView()) {
+            renderOption(isLoading);
+        }
+    }
+
+    private void renderOption(boolean isLoading) {
         // true shows the first option's indicator and false shows the second's; exactly one of the
         // two is ever visible.
         if (isLoading) {
